Tiles can be written out as JSON, but nothing turns that JSON back into a tile. Any code that stores a deck, including macro tiles with nested steps, has to pick the seventeen fields out by hand. It also has to rebuild the step tree itself and guess what to do with fields that are missing. The class should offer the reverse of its JSON output: take such an object and return an equal tile, nested steps included. Absent fields should get the same defaults the default-filling constructor already uses, so a loaded tile hashes and prints safely.

Right now toJson is one-way. It puts all seventeen fields into a JSONObject, wraps keys and items in JSONArrays, and turns each step into its own object through a recursive call. The result is a "steps" array that is nested as deep as the step tree. The class has no matching reader. So a caller that keeps tiles as JSON has to rebuild every tile itself, and it can easily get the step recursion or the null handling wrong. The serialized shape belongs to this class, so the reader belongs here too, next to the writer.

I plan a public static factory that takes a JSONObject and returns a DeckTile. It goes next to toJson because it is that method's exact inverse. The other choice would be another constructor taking a JSONObject. But the class already has two constructors with long positional parameter lists, and a third overload keyed on a single object type is easy to confuse with them. A named static method also fits the existing static copy.

The key question is which defaults to use for missing or null fields. hashCode dereferences every object field except buttonId and appId, so the reader must never produce a null anywhere else. I follow the mask constructor's defaults. Missing strings become "", and missing color and delayMs become 0 through optLong and optInt. buttonId and appId become null when json.isNull says they are absent. A missing id gets a fresh UUID string, as mask bit 1 does.

buttonId and appId deserve a closer look. When toJson writes a tile whose buttonId is null, JSONObject.put with a null value drops the key entirely. So isNull is the right test. It is true for a missing key and for an explicit JSONObject.NULL. If I used optString there instead, a tile with a null buttonId would come back with "" and no longer equal the original.

For the lists, I add a small private helper. It copies a JSONArray into a fresh ArrayList using opt(i) and maps JSONObject.NULL back to null. A missing array gives an empty list. The mask constructor uses p90.e for absent lists, and that is probably an empty list too. I create a new ArrayList instead of touching that object, and equals still works because List equality only compares elements. I keep the elements as the JSON holds them and do not coerce them to strings. keys and items hold whatever the caller put in, and the HotkeyPresets caller passes string arrays through asList. For the values toJson wrote, that means the same objects come back.

Steps are parsed by calling the new factory on getJSONObject(i) for each entry. That mirrors the depth-n nesting that toJson produces. A step entry that is not an object makes getJSONObject throw. I wrap the body in the same try/catch that toJson uses and pass the exception through rethrow. The caller then sees the original JSONException, unwrapped, which matches how toJson reports errors. I would rather fail on malformed step data than silently drop a step, because dropping it would change what a macro does.

Two examples show the behaviour. First, take a tile with id "a", kind "text", title "Hi", text "hello", an empty steps list and null buttonId and appId. toJson gives an object with no buttonId or appId keys. Today nothing reads it back. With the new method, the result has buttonId and appId null, text "hello", and everything else as written, so equals returns true against the original. Second, take an object with only "kind":"url" and one step {"kind":"text","delayMs":200}. The result has kind "url", a random UUID id, empty strings, color 0, empty keys and items, and a steps list holding one DeckTile. That step has kind "text", delayMs 200 and its own fresh id.

There is one limit on round-tripping. If the JSON goes through text and is parsed again, numeric list elements may come back as a different boxed type than the caller first stored. Strings and nested tiles are not affected. That is a property of JSON parsing, not of this reader, so I accept it.

Nothing existing changes. toJson, equals, hashCode, toString, copy and both constructors stay exactly as they are, so every current call to the mask constructor still gets the same tile. The stored format does not change either: the reader only consumes what toJson already emits. The comments need small updates. The header should mention the reader. The steps field note and the nesting remark in toJson should say that the same recursion runs in reverse. The hashCode note should say the reader keeps the non-null guarantee. No new imports are needed, because JSONArray, JSONObject, ArrayList, List and UUID are already imported.

A test should check five things. A round trip of a tile with nested steps two levels deep must produce an equal tile. A tile with null buttonId and appId must come back with both still null, not "". An empty JSONObject must produce a tile whose hashCode and toString do not throw. Its id must be non-empty. A steps array containing a plain string must raise JSONException unwrapped.

@@ -3,8 +3,9 @@
  * DeckTile steps, and compares tiles by value over all of them. copy and the mask constructor
  * build new tiles by choosing, bit by bit, between a supplied argument and either an existing
  * tile's value or a fixed default. toJson writes every field into a JSONObject, descending into
- * steps recursively, and sends any thrown exception through rethrow. equals, hashCode and toString
- * visit the fields in declaration order.
+ * steps recursively, and sends any thrown exception through rethrow. fromJson reads such an object
+ * back into an equal tile, filling absent fields with the mask constructor's defaults. equals,
+ * hashCode and toString visit the fields in declaration order.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public final int delayMs;
     /**
      * toJson casts each element to DeckTile, so steps may hold only DeckTile objects, nested to
-     * any depth.
+     * any depth. fromJson rebuilds them the same way, one DeckTile per entry of the steps array.
      */
     public final List steps;
 
@@ -92,7 +93,7 @@
             // Collection, otherwise to 10.
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(steps, 10));
             // Each step serializes itself with its own toJson, so a step tree of depth n nests n
-            // levels of steps arrays.
+            // levels of steps arrays. fromJson walks the same nesting back down.
             for (DeckTile tile : (Iterable<DeckTile>) steps) {
                 list.add(tile.toJson());
             }
@@ -100,6 +101,47 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads back an object written by toJson. Missing strings become "", missing lists empty,
+    // color and delayMs 0, and buttonId and appId null, as the mask constructor's defaults do;
+    // a missing id gets a fresh random UUID string. A step that is not an object is thrown
+    // through rethrow.
+    public static DeckTile fromJson(JSONObject json) {
+        try {
+            String id = json.isNull("id") ? UUID.randomUUID().toString() : json.getString("id");
+            String buttonId = json.isNull("buttonId") ? null : json.getString("buttonId");
+            String appId = json.isNull("appId") ? null : json.getString("appId");
+            JSONArray stepArray = json.optJSONArray("steps");
+            ArrayList steps = new ArrayList<>();
+            if (stepArray != null) {
+                for (int i = 0; i < stepArray.length(); i++) {
+                    steps.add(fromJson(stepArray.getJSONObject(i)));
+                }
+            }
+            return new DeckTile(id, json.optString("kind", ""), json.optString("title", ""),
+                    json.optString("icon", ""), json.optLong("color", 0L), buttonId,
+                    listFrom(json.optJSONArray("keys")), json.optString("text", ""),
+                    json.optString("url", ""), appId, json.optString("appName", ""),
+                    listFrom(json.optJSONArray("items")), json.optString("metric", ""),
+                    json.optString("action", ""), json.optString("target", ""),
+                    json.optInt("delayMs", 0), steps);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Copies a JSONArray into a new ArrayList, mapping JSONObject.NULL to null; a missing array
+    // gives an empty list.
+    private static ArrayList listFrom(JSONArray array) {
+        ArrayList list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                list.add(value == JSONObject.NULL ? null : value);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -157,7 +199,7 @@
         // This is a 31-multiplier fold in declaration order. Only buttonId and appId are
         // null-checked and add 0 when null; every other object field is dereferenced, so hashCode
         // needs them non-null, matching the mask constructor, whose only null defaults are those
-        // two.
+        // two, and fromJson, which likewise leaves only those two null.
         int hash = (((((((((((((((this.id.hashCode() * 31 +
                 this.kind.hashCode()) *
                 31 + this.title.hashCode()) * 31 + this.icon.hashCode()) *
